Tapping send while Wi-Fi is off only tries to switch it on and asks for it in a toast. Where the system refuses that switch, the user is left stuck. Take them to the Wi-Fi settings then, and carry on sending if they return with Wi-Fi on.

When Wi-Fi is off, goToSendFile assigns true to wifiManager.isWifiEnabled, shows the toast 需要打开设备wifi and stops. The assignment goes through setWifiEnabled, whose Boolean answer the property syntax throws away. From Android 10 on, that call always returns false and does nothing for apps targeting that version or later, so on such a setup every tap on send gives the same toast and no progress. The user has to leave the app, find the Wi-Fi switch and come back to tap again.

I read the returned value instead of testing the SDK version. The refusal depends on the target version as well as the device, and the Boolean covers both, along with any other reason for refusal. When it is false I open Settings.ACTION_WIFI_SETTINGS through an activity result launcher, the mechanism this class already uses for activityLauncher. A separate launcher makes sense because coming back from settings should continue the send, and a back press there normally does not give RESULT_OK, so I look at the Wi-Fi state and not the result code.

With Wi-Fi off and setWifiEnabled returning false, today one tap yields only the toast; afterwards it yields the toast plus the settings screen, and returning with Wi-Fi on runs goToSendFile again. With setWifiEnabled returning true, both behave alike: a toast, and the user taps send again once Wi-Fi is up. Coming back with Wi-Fi still off must do nothing, otherwise settings would reopen in a loop, so the callback checks the state before it calls goToSendFile.

The activity may also be recreated while settings is in front, and the result is then delivered to a new instance whose file lists are probably still being scanned. An unsaved resumeSendAfterWifi flag is false in that instance, so it does not send by itself. If settings reports back early, the user simply taps send again. A test should pin down the refused and accepted switch, the return with Wi-Fi on and off, and a result reaching a recreated activity. I assume a Wi-Fi settings screen exists, as it does on ordinary phones.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.ContactsContract
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -594,15 +595,32 @@
                 starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 starter.startActivity(VestOldPhoneConnectActivity::class.java, null)
             } else {
-                if (!wifiManager.isWifiEnabled) {
-                    // The method only tries to turn Wi-Fi on and shows a toast. The user has to
-                    // tap send again before the transfer is built.
-                    wifiManager.isWifiEnabled = true
+                // If the system accepts the switch, the user taps send again once Wi-Fi is up. If
+                // it refuses, the Wi-Fi settings open and wifiSettingsLauncher resumes the send.
+                if (!wifiManager.isWifiEnabled && !wifiManager.setWifiEnabled(true)) {
+                    resumeSendAfterWifi = true
+                    wifiSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }
                 ToastUtils.show(this, "需要打开设备wifi")
             }
         }
     }
+
+    /** Not saved, so a recreated activity, which scans again, does not send by itself. */
+    private var resumeSendAfterWifi = false
+
+    private val wifiSettingsLauncher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(
+                    ActivityResultContracts.StartActivityForResult()
+            ) {
+                val wifiManager =
+                        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                if (resumeSendAfterWifi && wifiManager.isWifiEnabled) {
+                    goToSendFile(mViewBinding.root)
+                }
+                resumeSendAfterWifi = false
+            }
+
     /**
      * registerForActivityResult has to be called before the activity is started, which is why it
      * sits in a property initializer. On RESULT_OK it rescans and then recomputes the totals.
